Two of our startup checks are limited by time, but the tests only cover the side where they fire. A stale read amount is shown to be replaced from the server, yet nothing says a freshly checked one is left alone. The guest popup test promises once per day unless the status rises, yet it goes from closing the popup straight to a notice with a higher status. Please cover both quiet sides, giving a late server answer a fair chance to break them, so that repeated popups or needless refreshes no longer pass unnoticed.

The popup test carries its promise in its name: guestAdPopupShowsOncePerDayUnlessStatusRises. What it does after closing the popup is copy the notice, give it status "3" and expect it to show again. That proves the "unless" half. The "once per day" half is never exercised, because at no point does the screen return to tab 0 with the notice unchanged. An app that shows the popup on every return to the first tab satisfies all the present assertions.

The read amount has the same hole. The stale test ends by waiting for the server's 12 to replace the cached 5 and by checking that api2_time is recent. If the age check disappeared and the app fetched the amount on every start, this test would still be green. Only a case where the cached value is young can tell a working limit from none at all.

Both gaps need an assertion that something does not happen, and that is harder to get right than waiting for something that does. The after helper moves the main looper's clock and runs what falls due, but the answer to a request probably arrives on another thread, at its own pace in real time. A plain assertFalse right after after(3000) could run before the answer is in and pass for the wrong reason. TestEnv.waitFor is no help either, since it serves conditions that are expected to become true.

So I want a small helper, never, next to after. It makes twenty rounds; each sleeps 25 ms of real time, moves the looper's clock by 50 ms and asserts that the unwanted condition is still false. That gives an answer about half a second to arrive and the app a second of its own clock to act on it. Checking in every round rather than once at the end also catches a state that appears and goes away again, as long as it is there at the end of a round. The message parameter makes a failure say which limit broke. One long sleep followed by one check would be shorter, but it would miss such a passing state and any work that needs several turns of the looper.

For the popup I keep the check inside the existing test, between closing the popup and adding the notice with status "3". Take the values there: alert_time_status is "2" and the notice still has status "2". Under the present lines this pair is never tried, and the next thing compared is "3" against "2". With the new lines, tab 1 and back to tab 0 happens first with "2" against "2", the popup has to stay closed, and the stored status has to remain "2". The urgent notice then follows as before, so one test reads as shown, not repeated, shown again for a higher status. A separate test would have to rebuild all of that state first.

For the read amount I add a test of its own, because it needs a different starting time. With api2_time set to the present moment and the amount at "5", the amount must still be "5" after the 5000 ms in which the stale case gets its refresh, and through the watch after it. I also compare api2_time with the exact string that was stored. If the app fetched anyway and the server happened to return 5, the amount alone would hide it, while a rewritten time would give it away.

I stay away from the boundary. How old a value must be to count as stale is decided in the app, and I would have to look that up before pinning a number, so the new case uses an age of practically zero. The exact limit can be tested later if it matters.

The cost is about half a second of real sleeping for each use of the helper, which I accept for two uses. Thread.sleep means the popup test has to declare InterruptedException. The opening comment of the class lists what the helpers do, so it should mention the new one. No existing assertion is changed or dropped.

@@ -2,8 +2,9 @@
  * Drives the launch flow and the main tab screen under Robolectric against the StandInServer from
  * TestEnv, whose db and tables tests edit to shape the app's responses. Helpers build
  * WelcomeActivity with or without storage permission, wait for a given activity start, advance the
- * main looper's clock, and tap a tab indicator. Tests then read back what the app wrote to
- * PrefUtil, the toasts and dialogs it showed, and the intents, services and broadcasts it sent.
+ * main looper's clock, watch that something does not happen, and tap a tab indicator. Tests then
+ * read back what the app wrote to PrefUtil, the toasts and dialogs it showed, and the intents,
+ * services and broadcasts it sent.
  * Server edits are made before the activity is built, or before the click or tab switch that makes
  * the next request.
  */
@@ -107,6 +108,19 @@
      */
     private static void after(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Fails with the message what if happened turns true during a short watch. Each round sleeps
+     * in real time, so that a server answer can arrive on its own thread, and then moves the main
+     * looper's clock, so that the app can act on it.
+     */
+    private static void never(String what, java.util.function.BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            after(50);
+            assertFalse(what, happened.getAsBoolean());
+        }
     }
 
     /** Taps tab i of the main screen and lets its tab.index broadcast arrive. */
@@ -271,6 +285,20 @@
     }
 
     @Test
+    public void freshReadAmountIsKept() throws InterruptedException {
+        TestEnv.login("1002");
+        // The amount counts as checked just now, so the server's 12 must not replace the cached 5.
+        String checked = String.valueOf(System.currentTimeMillis());
+        PrefUtil.put("api2_time", checked);
+        PrefUtil.put("api2_read_amount", "5");
+        main();
+        after(5000);
+        never("fresh read amount replaced", () -> !"5".equals(PrefUtil.get("api2_read_amount")));
+        // An untouched time shows that no refresh took place at all.
+        assertEquals(checked, PrefUtil.get("api2_time"));
+    }
+
+    @Test
     public void wifiStartsDownloadServiceWhichFetchesListedFiles() throws Exception {
         // A connected WIFI network makes the main screen start ServiceDownloadManager with
         // network_type "wifi".
@@ -309,7 +337,7 @@
     }
 
     @Test
-    public void guestAdPopupShowsOncePerDayUnlessStatusRises() {
+    public void guestAdPopupShowsOncePerDayUnlessStatusRises() throws InterruptedException {
         // Storing the current time here means today's notice page counts as shown, and the popup
         // path runs instead.
         PrefUtil.put("alert_gonggao", String.valueOf(System.currentTimeMillis()));
@@ -321,6 +349,14 @@
         assertEquals("2", PrefUtil.get("alert_time_status"));
         m.alertView.findViewById(R.id.button_ok).performClick();
         assertFalse(m.alertPopup.isShowing());
+
+        // With the notice unchanged, its status equals the stored "2"; coming back to tab 0 the
+        // same day must leave the popup closed.
+        tab(m, 1);
+        tab(m, 0);
+        after(3000);
+        never("popup repeated for the same status", () -> m.alertPopup.isShowing());
+        assertEquals("2", PrefUtil.get("alert_time_status"));
 
         // A copy of the first notice with status "3", higher than the stored "2"; switching to tab
         // 1 and back to 0 runs the check again, and the popup shows a second time the same day.
